Several methods in DateUtils repeat the same logic instead of sharing it. The relative-age formatter is a ladder of near-identical branches that differ only in a limit, a divisor and a suffix. The duration formatter copies one divide-and-subtract block for each unit, with the seconds step written differently. The current-month first-day and last-day helpers compute the boundary with their own Calendar code rather than reusing the specific-month versions, although the current-year helpers already delegate. Please consolidate this so each rule lives in one place. Every returned string and date must stay exactly as it is today.

Three parts of this class carry the same kind of duplication, and all of it would be easy to get wrong in a later change. getBeforeDateStr turns a millisecond gap into a Chinese "… ago" string using five chained else-if branches. Each branch compares the gap against an inclusive upper limit, divides by a unit and appends a suffix. The steps are seconds up to 60000 ms, minutes up to 3600000, hours up to 86400000, days up to 604800000 and weeks up to 2678400000. Past the last limit the result is the fixed "1个月前". A gap of zero or less gives "刚刚". If someone adds a band or moves a limit, three literals have to change together in the right branch, and nothing in the layout shows which numbers belong together.

getIntervalTimeDateStr has the same shape. It turns the duration into whole seconds and then runs one block per unit: days at 3600*24 seconds, then hours at 3600, then minutes at 60. Each block checks whether secondLeft reaches the unit, takes the whole count, subtracts count times the unit and appends the count with the unit's name. When secondLeft is below the unit, the block appends an explicit zero. The seconds step does not follow the pattern. It tests secondLeft >= 0 and appends secondLeft directly. That is the same operation with a unit of 1, written another way.

The third case is the current-month helpers. getCurrentMonthFirstDay sets DAY_OF_MONTH to getActualMinimum, and getCurrentMonthLastDay sets it to getActualMaximum. The specific-month methods directly below them do the same job for any date. getSomeMonthFirstDay sets day 1. getSomeMonthLastDay moves to day 1, adds a month and steps back a day. Both keep the time of day, as the current-month pair does. The current-year helpers already delegate to their specific-year counterparts, so the month pair is simply inconsistent.

For the relative-age formatter I want to move the limits, unit divisors and suffixes into three parallel private static final arrays next to the existing pattern constants, and replace the ladder with a loop that returns at the first band whose limit holds the gap. The limits and divisors have to be separate arrays rather than one shared list. In the last four bands the divisor of each band equals the limit of the band before it, but the last limit is 2678400000 (31 days) while the week divisor is 604800000. Deriving one from the other would move the week/month boundary. The "刚刚" check for a gap of zero or less stays in front of the loop, and the "1个月前" fallback comes after it, so both keep their current meaning.

I considered a TimeUnit-based version, or computing the bands from a small enum. Plain arrays suit a utility class that has nothing but static methods and two string constants, and the numbers stay literally the same as today, which makes the equivalence easy to check by eye. The method also declares String result = null and returns result for a null date. With early returns throughout, that variable has no purpose, so the null case returns null directly. The observable result is the same.

Take a gap of exactly 60000 ms. Today it fails interval <= 0L, passes interval<=60000L and gives 60000/1000 = 60, so "60秒前". In the loop, index 0 has limit 60000L, the test is <=, so it returns 60000/1000L followed by "秒前", which is still "60秒前". A gap of 90000 ms fails the first limit and passes 3600000L, giving 90000/60000 = 1 and "1分前" both before and after. The existing comment about 30 days still holds: 2592000000 ms is above 604800000 and below 2678400000, so it falls in the last band and gives 2592000000/604800000 = 4, "4周前". I move that example into the comment above the loop.

For the duration formatter I want an int array of unit sizes in seconds, {3600*24, 3600, 60, 1}, with a matching array of names, {"天", "小时", "分", "秒"}. A loop applies the same step to each pair: if secondLeft is at least the unit, take count = (int) (secondLeft/unit) and subtract count*unit; either way, append the count and the name. This handles the seconds step correctly. With a unit of 1, a positive secondLeft gives count equal to secondLeft, which matches appending (int) secondLeft. A secondLeft of exactly 0 fails the >= 1 test and appends 0. Today it passes >= 0 and appends (int) 0, which is the same "0秒". A negative value fails every test in both versions and prints zeros.

For very large durations I keep the arithmetic types exactly as they are. Today day is an int, (int) of the quotient, and day*24*60*60 is computed in int before it is subtracted from the long. Because the unit array is int and count is int, count*unit is also int multiplication, and int multiplication wraps the same way whether written as day*24*60*60 or day*86400. So even a duration long enough to overflow the int cast gives the same string as before. I am not fixing that overflow here. This work is only meant to consolidate.

Two examples from the existing comments have to stay true. 90061000 ms is 90061 s. The day unit takes 1 and leaves 3661. The hour unit takes 1 and leaves 61. The minute unit takes 1 and leaves 1. The second unit takes 1 and leaves 0. The result is "1天1小时1分1秒" under both versions. For -5000 ms, secondLeft is -5, every comparison against a positive unit fails, and the result is "0天0小时0分0秒" under both. The comments describing these cases move above the loop and are reworded to match it. The zero-duration early return of null stays in front and is untouched.

The current-month helpers become one-line delegations: getCurrentMonthFirstDay returns getSomeMonthFirstDay(new Date()), and getCurrentMonthLastDay returns getSomeMonthLastDay(new Date()). Calendar.getInstance() is already set to the current instant, so calling setTime with a fresh Date inside the specific-month methods gives the same starting point. Day 1 is the actual minimum of DAY_OF_MONTH in the Gregorian calendar, so the first-day result is unchanged. Moving to day 1, adding a month and stepping back one day reaches the actual maximum day of the current month, with the time of day kept because only date fields move. The null check inside the specific-month methods never fires here, because new Date() is never null.

The alternative is the opposite direction: rewrite getSomeMonthLastDay to use getActualMaximum and share a helper. That touches a method with its own careful comment about clamping, and it gains nothing. Delegating from the current-month pair to the existing methods also matches how getCurrentYearFirstDay and getCurrentYearLastDay already work, so the class ends up with one pattern.

The public surface does not change. Every method keeps its name, signature and return values, and the constants I add are private. Callers that format the refresh label with getDateStrByPattern are unaffected, since that method is not touched. The test expectations should keep passing unchanged: the current-month first day still has DAY_OF_MONTH 1, and the last day still matches today's actual maximum.

For tests, the useful additions are the exact band edges of getBeforeDateStr. A gap of 60000 should give "60秒前" and 60001 should give "1分前". 2678400000 should give "4周前" and 2678400001 should give "1个月前". These pin down the inclusive <= comparisons that the table has to keep. For getIntervalTimeDateStr, a sub-second duration such as 500 ms should give "0天0小时0分0秒", because integer division leaves secondLeft at 0 while the zero-duration null return does not apply. A case like 3600000 ms, giving "0天1小时0分0秒", checks that units below their threshold still print zero. The existing checks on 90061000 ms and on 0 already cover the main path and the null return.

@@ -27,6 +27,31 @@
 	 * 默认的日期格式(yyyy-MM-dd)
 	 */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 相对时间各档的上限(ms, 含), 依次为秒、分、小时、天、周
+     */
+    private static final long[] BEFORE_LIMITS = {60000L, 3600000L, 86400000L, 604800000L, 2678400000L};
+
+    /**
+     * 相对时间各档的计数单位(ms)
+     */
+    private static final long[] BEFORE_UNITS = {1000L, 60000L, 3600000L, 86400000L, 604800000L};
+
+    /**
+     * 相对时间各档的后缀
+     */
+    private static final String[] BEFORE_SUFFIXES = {"秒前", "分前", "小时前", "天前", "周前"};
+
+    /**
+     * 时间间隔各单位的秒数, 依次为天、小时、分、秒
+     */
+    private static final int[] INTERVAL_UNIT_SECONDS = {3600*24, 3600, 60, 1};
+
+    /**
+     * 时间间隔各单位的名称
+     */
+    private static final String[] INTERVAL_UNIT_NAMES = {"天", "小时", "分", "秒"};
 
     /**
      * 获取默认的日期时间格式字符串(yyyy-MM-dd HH:mm:ss)
@@ -95,9 +120,8 @@
      * @return 距离当前时间的时间字符串
      */
     public static String getBeforeDateStr(Date date){
-    	String result = null;
     	if(date == null){
-    		return result;
+    		return null;
     	} else {
     		Date now = new Date();
     		// Milliseconds elapsed since the given date; a date in the future gives a negative
@@ -105,24 +129,19 @@
     		long interval = now.getTime() - date.getTime();
     		// A zero or negative gap, meaning the date is not in the past, shows as "just now".
     		if(interval <= 0L){
-    			result = "刚刚";
-    		} else if(interval<=60000L) {
-    			result = interval/1000L+"秒前";
-    		} else if(interval<=3600000L) {
-    			result = interval/60000L+"分前";
-    		} else if(interval<=86400000L) {
-    			result = interval/3600000L+"小时前";
-    		} else if(interval<=604800000L) {
-    			result = interval/86400000L+"天前";
-    		} else if( interval<=2678400000L){
-    			// Example: 30 days is 2592000000 ms, and 2592000000/604800000 = 4, which is "4周前".
-    			result = interval/604800000L+"周前";
-    		} else {
-    			// Anything older than 31 days gets the same fixed one-month string, whatever its
-    			// real age.
-    			result = "1个月前";
+    			return "刚刚";
     		}
-    		return result;
+    		// The first band whose inclusive limit holds the gap gives the count in its unit.
+    		// Example: 30 days is 2592000000 ms, which falls in the last band (up to 2678400000),
+    		// and 2592000000/604800000 = 4, which is "4周前".
+    		for(int i = 0; i < BEFORE_LIMITS.length; i++) {
+    			if(interval <= BEFORE_LIMITS[i]) {
+    				return interval/BEFORE_UNITS[i]+BEFORE_SUFFIXES[i];
+    			}
+    		}
+    		// Anything older than 31 days gets the same fixed one-month string, whatever its
+    		// real age.
+    		return "1个月前";
     	}
     }
     
@@ -141,37 +160,19 @@
     		// Integer division drops any sub-second remainder.
     		long secondLeft=intervalTime/1000L;   
     		// Each unit takes the whole count out of secondLeft and leaves the remainder for the
-    		// next unit, and every unit is always printed, as 0 when it falls below the limit.
+    		// next unit, and every unit is always printed, as 0 when secondLeft is below it.
     		// Example: 90061000 ms is 90061 s, which gives 1 day with 3661 left, then 1 hour with
-    		// 61 left, then 1 minute with 1 left, producing "1天1小时1分1秒".
-    		if (secondLeft >= 3600*24) {
-    			int day = (int) (secondLeft/(3600*24));
-    			secondLeft -= day*24*60*60;
-    			sb.append(String.valueOf(day)+"天");
-    		} else {
-    			sb.append("0天");
-    		}
-    		if (secondLeft >= 3600) {
-    			int hour = (int) (secondLeft/3600);
-    			secondLeft -= hour*3600;
-    			sb.append(String.valueOf(hour)+"小时");
-    		} else {
-    			sb.append("0小时");
-    		}
-    		if (secondLeft >= 60) {
-    			int minute = (int) (secondLeft/60);
-    			secondLeft -= minute*60;
-    			sb.append(String.valueOf(minute)+"分");
-    		} else {
-    			sb.append("0分");
-    		}
-    		// A negative duration fails every earlier test, so it prints as zeros, for example
+    		// 61 left, then 1 minute with 1 left, then 1 second, producing "1天1小时1分1秒".
+    		// A negative duration is below every unit, so it prints as zeros, for example
     		// -5000 ms gives "0天0小时0分0秒".
-    		if (secondLeft >= 0) {
-    			String second = String.valueOf((int) secondLeft);
-    			sb.append(second+"秒");
-    		} else {
-    			sb.append("0秒");
+    		for (int i = 0; i < INTERVAL_UNIT_SECONDS.length; i++) {
+    			int unit = INTERVAL_UNIT_SECONDS[i];
+    			int count = 0;
+    			if (secondLeft >= unit) {
+    				count = (int) (secondLeft/unit);
+    				secondLeft -= count*unit;
+    			}
+    			sb.append(String.valueOf(count)+INTERVAL_UNIT_NAMES[i]);
     		}
     		return sb.toString();
     	}
@@ -204,10 +205,8 @@
      * @return Date
      */
     public static Date getCurrentMonthFirstDay() {
-	    Calendar c = Calendar.getInstance();
 	    // Only the day of the month changes, so the result keeps the current time of day.
-	    c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-	    return c.getTime();
+	    return getSomeMonthFirstDay(new Date());
     }
     
     /**
@@ -216,11 +215,9 @@
      * @return Date
      */
     public static Date getCurrentMonthLastDay() {
-	    Calendar c = Calendar.getInstance();
-	    // getActualMaximum gives 28 to 31 days depending on the current month, and the time of day
+	    // The last day is 28 to 31 depending on the current month, and the time of day
 	    // is kept.
-	    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-	    return c.getTime();
+	    return getSomeMonthLastDay(new Date());
     }
     
     /**
